The load manual-touch time setting has a seek bar and a text field, but they stay in step only one way. Dragging the bar updates the number in the field. Typing a number leaves the bar where it was, so the two can show different values. The saved value is the typed one, so the bar is misleading.

Typing a whole number should move the bar to it, clamped to the bar's range as it is today. The typed text must stay as entered and be what gets written. Dragging must still update the field, and the text must not jump or be rewritten while the user types.

Today setEvent attaches only two listeners: one on the seek bar and one on the change-code switch. The bar's listener, sbclLoadManualTouchTime, copies the bar's progress into etLoadManualTouchTime on every change. It does this whether the change comes from the user or from setProgress. Nothing goes the other way, and the comment in onProgressChanged says so. makeBean_write builds the bean from the text field through Integer.parseInt. So if the bar sits at 30 and the user types 45, the screen shows a bar at 30 while 45 is what gets written. The bar only follows again after the next drag.

The obvious fix is a text watcher on etLoadManualTouchTime that calls sbLoadManualTouchTime.setProgress with the parsed number. The catch is the existing bar listener. Left as it is, each setProgress from the watcher that moves the bar would fire onProgressChanged, which calls setText on the same field. That replaces the text the user is in the middle of typing and moves the cursor to the start. Typing "1" and then "2" could end up as "21". It would also turn a typed 150 into "120", because SeekBar clamps to its max of 120 and the listener writes the clamped value back.

So the bar listener should only write the text when fromUser is true. setProgress(int) reports fromUser as false, so changes the watcher makes no longer echo back into the field. A real drag still fills the field as before. I prefer this to a reentrancy flag shared between the two listeners. The fromUser argument is already there and says exactly what I need: only a drag should overwrite typed text. I also use the progress argument instead of reading getProgress again. It is the same value.

This touches initData. It calls setProgress and then setText with the stored value. Its comment says that once setEvent has run, the bar's listener first writes the clamped value and the next statement overwrites it. With the fromUser guard the listener ignores that setProgress. The following setText then reaches the new watcher, which calls setProgress with the same stored value. The clamped position does not change, so the bar fires nothing more. A stored 150 still gives a bar at 120 and the text "150", as now, and I'll mend that comment to match. On the first pass in onCreateView, initData runs before setEvent, so no listener fires at all. The Javadoc of setEvent, which lists the listeners it sets, has to name the new one as well.

The watcher has to tolerate input that is not a number. While editing, the field can be empty, and parseInt on an empty string throws. Something too long for an int throws as well. In those cases the watcher leaves the bar where it is and does nothing else. It never rewrites the text, because makeBean_write reads the raw text. Clamping is left entirely to SeekBar: a negative number puts the bar at 0 and anything above 120 puts it at 120. The typed value stays as entered, which keeps what is written exactly as it is today. In read mode setReadWriteModel already disables the text field, so the watcher only runs on programmatic setText there. In that case it just repeats the position initData set.

Two examples. With the bar at 30, typing "45" leaves the bar at 30 today. Afterwards the bar moves to 45 and the field still reads "45". Typing "150" leaves the bar unchanged today. Afterwards the bar goes to 120 and the field keeps "150", which is also what makeBean_write stores. Dragging the bar to 60 still sets the field to "60" in both versions. The watcher then sets progress 60 again, which changes nothing.

A test should cover four things. Typing a number inside 0..120 moves the bar to it without changing the text or the cursor. Typing above 120 pins the bar at 120 and keeps the text. Clearing the field leaves the bar in place and throws nothing. A user drag still writes the progress into the field. It should also check that updateData with a stored 150 still shows "150" with the bar at 120.

@@ -185,8 +185,9 @@
         tipLoadManualTouchTime.setText(getResources().getString(R.string.load_manual_touch));
         sbLoadManualTouchTime.setMax(120);
         // SeekBar clamps progress to 0..120 while the text field gets the raw value, so a stored
-        // 150 puts the bar at 120 and shows "150"; once setEvent has run, the bar's listener first
-        // writes the clamped value and the next statement overwrites it.
+        // 150 puts the bar at 120 and shows "150"; once setEvent has run, the bar's listener
+        // ignores this programmatic change and the field's watcher only moves the bar to the same
+        // clamped position.
         sbLoadManualTouchTime.setProgress(parameterControlBean.loadManualTouchTimeBean.getLoadManualTouchTime());
         etLoadManualTouchTime.setText(String.valueOf(parameterControlBean.loadManualTouchTimeBean.getLoadManualTouchTime()));
         unitLoadManualTouchTime.setText("min");
@@ -268,11 +269,12 @@
     }
 
     /**
-     * Only the seek bar and the change-code switch get listeners here; initData sets the spinner
-     * listener and initView adds the code text watcher.
+     * The seek bar, the manual-touch text field and the change-code switch get listeners here;
+     * initData sets the spinner listener and initView adds the code text watcher.
      */
     private void setEvent() {
         sbLoadManualTouchTime.setOnSeekBarChangeListener(sbclLoadManualTouchTime);
+        etLoadManualTouchTime.addTextChangedListener(twLoadManualTouchTime);
         swChangeCodeSwitch.setOnCheckedChangeListener(cclOpenChangeCodeControl);
     }
 
@@ -301,10 +303,12 @@
     private SeekBar.OnSeekBarChangeListener sbclLoadManualTouchTime = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Copies every progress change into the text field, whether it comes from the user or
-            // from setProgress; this class sets no listener that copies typed text back to the
-            // bar.
-            etLoadManualTouchTime.setText(String.valueOf(sbLoadManualTouchTime.getProgress()));
+            // Copies only drags by the user into the text field; progress set from code (initData
+            // or twLoadManualTouchTime) leaves the text alone, so typed text is not overwritten
+            // and the cursor does not jump.
+            if (fromUser) {
+                etLoadManualTouchTime.setText(String.valueOf(progress));
+            }
         }
 
         @Override
@@ -315,6 +319,28 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    };
+
+    private TextWatcher twLoadManualTouchTime = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Moves the bar to the typed minutes; SeekBar clamps values outside 0..120, while the
+            // text stays as typed so makeBean_write still reads the raw number.
+            String text = s.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                sbLoadManualTouchTime.setProgress(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Leaves the bar where it is until the field holds a whole number again.
+            }
         }
     };
 
